Empty or missing replies from the service are detected by looking for the text "anyType" in the reply. A reply with no result element crashes into the error path, and a genuine reply whose text contains that word is thrown away. Only truly empty replies should fall back.

After the call, doInBackground takes envelope.getResponse() and calls toString() on it straight away. It replaces the reply with the service URL, minus "/data.asmx", whenever that text contains "anyType". The check is meant to catch an empty result, which ksoap2 probably reads as a SoapObject without properties that prints as "anyType{}". Matching a substring is too loose in two ways. First, when the response body carries no result element, getResponse() probably returns null, which is likely for LogOff or KeepAlive. Then toString() throws a NullPointerException. The catch block logs it through XLog and returns e.getMessage(), which may well be null, so a successful call looks like a failure. Second, any real reply whose text merely contains "anyType" is discarded and replaced by the URL. That includes a plain string or an untyped complex object that has properties.

I want the fallback to depend on the shape of the reply, not its text. A small private static check can answer true for null and true for a SoapObject whose getPropertyCount() is 0, and false for anything else. I could keep the substring test and just put a null check in front of it. That would stop the crash but would still swallow real replies containing the word, and both faults come from the same wrong idea of an "empty reply". SoapObject is already imported, so the check needs nothing new.

Edge cases. A SoapObject with properties, whatever its name, is now returned through its own toString(). A SoapPrimitive is always returned as is, even when its value is empty text. That empty case never produced "anyType" before either, so it behaves as it does now. The Log.d line after the check no longer sees a null. The exception path and the KeepAlive/LogOff property branch stay as they are. A test should pin down a null response, a zero-property SoapObject, and a string reply containing "anyType".

Examples. For a reply with no result element, the present lines hit the NullPointerException and return its message. The new lines return the URL with "/data.asmx" removed. For a string reply "unknown anyType value", the present lines return that trimmed URL. The new lines return "unknown anyType value". For an empty result that prints "anyType{}", both return the trimmed URL.

@@ -102,6 +102,18 @@
 	  	  request.addProperty("myValue", getValue());    	  	   
 		  return request;    	
 	    }   
+
+	    /*
+	     * True when the service answered without a usable result: no result element at all, or an
+	     * empty element that ksoap2 reads as an object without properties ("anyType{}").
+	     */
+	    private static boolean isEmptyReply(Object response) {
+	    	if (response == null)
+	    		return true;
+	    	if (response instanceof SoapObject)
+	    		return ((SoapObject) response).getPropertyCount() == 0;
+	    	return false;
+	    }
 	    
 		@Override
 		protected String doInBackground(String... params) {		
@@ -143,7 +155,9 @@
 		    	// them.
 		    	androidHttpTransport.call(soapData.getNAMESPACE() + soapData.getMETHOD_NAME(), envelope, headerList);
 		    	Object response = envelope.getResponse();
-		    	if (response.toString().contains("anyType"))
+		    	// A reply without a result, or with an empty one, falls back to the service URL
+		    	// without its /data.asmx part; any other reply is returned as it is.
+		    	if (isEmptyReply(response))
 		    		response = soapData.getURL().replace("/data.asmx", "");
 		    	Log.d("ShorterHeliosMessageRes", response.toString());
   			  	return response.toString();
